The dialog for choosing remote .pix files to delete only supports ticking files one at a time. With many files, removing most or all of them takes one tap per file. Delete can also be pressed with nothing ticked, which still starts a deletion with no names in it. When the fetched list is empty, the user gets an empty dialog with no explanation.

The dialog should:
- offer one control that checks every file, and clears them all when everything is already checked;
- allow Delete only while at least one file is checked;
- tell the user plainly when there is nothing to delete.

In mode 0 the task turns the fetched list into a String array of names and a parallel boolean array, selectionStates. Every entry starts false. An AlertDialog.Builder then shows a multi-choice list with a MultiChoiceListener, a Delete button wired to PixFileDialogClickListener, and a Cancel button. The Delete listener reads selectionStates by index against fileList. The Delete listener then constructs a mode 1 DeleteFilesTask on a new thread with the chosen files. Mode 1 maps them to names and calls FileUtils.deleteRemoteFiles.

The first gap is bulk selection. Each file has to be tapped on its own, and the dialog offers no way to clear a selection except untapping each entry. The second gap is that Delete is always enabled. If the user presses it with nothing ticked, selectionStates is all false. The listener then probably builds an empty list, and a worker thread still goes to the server with zero names. The third gap is that an empty fileList still produces a dialog: the title, Delete and Cancel, and no rows. The user cannot tell whether loading failed or there is simply nothing there.

All three fixes belong in mode 0, because that is where the dialog is built. Mode 1, and the way PixFileDialogClickListener receives selectionStates and fileList, stay as they are. The existing callers keep constructing the task with exactly the arguments they pass today.

For the empty case I check fileList.isEmpty() right after the cast. In that case I show a small AlertDialog with the same title, the message "There are no files to delete." and an OK button, then break out of the case. That break sits inside the case's braces, which the switch allows. No name or selection arrays are built for nothing.

For bulk selection I add a neutral button. I do not add it as a plain setNeutralButton listener, because every AlertDialog button dismisses the dialog after its listener runs. A "Select All" that closed the dialog would defeat the purpose. So I register the neutral button with a null listener, call create() instead of show(), and in an OnShowListener replace the neutral button's own View click handler. A handler set directly on the Button after the dialog is shown runs instead of the dialog's dismissing one, so the dialog stays open. A neutral button with a non-null label and a null listener is still displayed, so the button exists when onShow runs.

The toggle has to keep two things in step: the selectionStates array and the ListView's checked rows. ListView.setItemChecked does not call the dialog's multi-choice listener, so nothing else will write the array for us. toggleAll therefore sets selectionStates[i] and calls setItemChecked(i, check) for every index. I write the array directly rather than replaying clicks through MultiChoiceListener. Replaying would depend on internals of a listener defined elsewhere, while the array is already the shared contract between this task and the Delete listener. The direction is decided once: if every entry is already true it clears them all, otherwise it checks them all. A partial selection therefore becomes a full one, which is what a "Select All" label promises.

Keeping Delete's enabled state current requires hearing every individual tap, not only the toggle. I wrap the existing MultiChoiceListener in an anonymous DialogInterface.OnMultiChoiceClickListener. The wrapper first forwards to the original listener, so whatever it does today still happens. It then calls updateButtons with the dialog it is handed. I cast that DialogInterface argument to AlertDialog rather than capturing the local dialog variable. The local is not yet definitely assigned while the builder expression is being evaluated, so capturing it there would not compile. Forwarding works because MultiChoiceListener was already accepted by setMultiChoiceItems, so it must implement that interface and expose a public onClick.

updateButtons enables the positive button only when at least one state is true. It also relabels the neutral button "Clear All" when everything is checked and "Select All" otherwise, so the label always says what the next press does. It tolerates getButton returning null, which is defensive, since both buttons are declared. The OnShowListener calls it once, so Delete starts disabled because every entry starts unchecked.

Example one: three fetched files and the user presses Delete straight away. Today selectionStates is {false, false, false} and the press goes through to PixFileDialogClickListener, which probably starts a deletion with an empty name list. With the change, Delete is disabled from the moment the dialog appears, and the press cannot happen.

Example two: same three files, the user ticks the first, so the states are {true, false, false}. Delete becomes enabled and the neutral label stays "Select All". Pressing it finds not all selected, so the states become {true, true, true}, all rows show ticked, and the label becomes "Clear All". Pressing again gives {false, false, false}, unticks every row, disables Delete and restores "Select All". Throughout, the dialog stays open, and the Delete listener later reads exactly the array the rows show.

The changes touch the imports (DialogInterface, Button and ListView), the header comment, and the comment above selectionStates. That comment currently says MultiChoiceListener writes every toggle, which stops being the only writer. The mode 0 block changes, and four small static helpers go at the end of the class, before the activity field. The lambda used for the button's click handler matches the lambda and stream style already used in mode 1.

A test, most naturally an instrumented one, should check that Delete is disabled on show and becomes enabled after one tick. It should check that the neutral button checks all rows and sets every selectionStates entry, and that a second press clears both. It should check that pressing the neutral button does not dismiss the dialog. Finally it should check that an empty fileList yields the notice and never the multi-choice dialog.

@@ -1,6 +1,8 @@
 /*
  * Performs two steps of deleting remote .pix files, chosen by mode. Mode 0 runs on the UI thread
- * and shows a multi-choice dialog of the fetched file names. That dialog's Delete button hands the
+ * and shows a multi-choice dialog of the fetched file names, with a neutral button that checks
+ * every file or clears them all. Delete stays disabled while nothing is checked, and an empty
+ * list gets a short notice instead of an empty dialog. That dialog's Delete button hands the
  * choice to PixFileDialogClickListener. Mode 1 runs on a worker thread, sends the chosen names to
  * FileUtils.deleteRemoteFiles, and posts the responses or the IOException back to the UI thread
  * through TaskRunnable.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,10 +60,21 @@
             case 0:
                 {
                     List<PixFile> fileList = (List<PixFile>) this.sharedField;
+
+                    if (fileList.isEmpty()) {
+                        // Nothing to choose from; say so instead of showing an empty list.
+                        new AlertDialog.Builder(this.activity)
+                                .setTitle("Select Files to Delete")
+                                .setMessage("There are no files to delete.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        break;
+                    }
+
                     String[] fileNames = new String[fileList.size()];
                     // Every entry starts unchecked. MultiChoiceListener writes each toggle into
-                    // this same array, and the Delete listener reads it by index, so its indexes
-                    // match fileList.
+                    // this same array, toggleAll writes every entry at once, and the Delete
+                    // listener reads it by index, so its indexes match fileList.
                     boolean[] selectionStates = new boolean[fileList.size()];
 
                     for (int i = 0; i < fileList.size(); i++) {
@@ -66,12 +82,31 @@
                     }
 
                     // Show alert dialog with options to select files to delete
-                    new AlertDialog.Builder(this.activity)
+                    final MultiChoiceListener choiceListener = new MultiChoiceListener(selectionStates);
+                    final AlertDialog dialog = new AlertDialog.Builder(this.activity)
                             .setTitle("Select Files to Delete")
-                            .setMultiChoiceItems(fileNames, selectionStates, new MultiChoiceListener(selectionStates))
+                            .setMultiChoiceItems(fileNames, selectionStates, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                    choiceListener.onClick(d, which, isChecked);
+                                    updateButtons((AlertDialog) d, selectionStates);
+                                }
+                            })
                             .setPositiveButton("Delete", new app.events.PixFileDialogClickListener(selectionStates, fileList, this.activity, this.user, this.pass))
+                            // The click handler is replaced once the dialog is shown, so that
+                            // toggling the selection does not dismiss the dialog.
+                            .setNeutralButton("Select All", null)
                             .setNegativeButton("Cancel", null)
-                            .show();
+                            .create();
+
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(dialog, selectionStates));
+                            updateButtons(dialog, selectionStates);
+                        }
+                    });
+                    dialog.show();
 
                     break;
                 }
@@ -103,5 +138,52 @@
         }
     }
 
+    /**
+     * Checks every entry, or clears every entry when all are already checked, keeping
+     * selectionStates and the list rows in step.
+     */
+    private static void toggleAll(AlertDialog dialog, boolean[] selectionStates) {
+        boolean check = !allSelected(selectionStates);
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selectionStates.length; i++) {
+            // setItemChecked does not fire the multi-choice listener, so the array is set here.
+            selectionStates[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        updateButtons(dialog, selectionStates);
+    }
+
+    /**
+     * Enables Delete only while something is checked and labels the toggle for its next action.
+     */
+    private static void updateButtons(AlertDialog dialog, boolean[] selectionStates) {
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(anySelected(selectionStates));
+        }
+        Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(allSelected(selectionStates) ? "Clear All" : "Select All");
+        }
+    }
+
+    private static boolean anySelected(boolean[] selectionStates) {
+        for (boolean selected : selectionStates) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allSelected(boolean[] selectionStates) {
+        for (boolean selected : selectionStates) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final FragmentActivity activity;
 }
